An EXPAND request with a bad resource setup can leave the playlist manager stuck. If any of the four string-array IDs is missing, or names no array, reading the arrays throws on the worker thread. The service then fails with its stored status still EXPANDING. Callers that check isLoadingOrExpanding or isSavingOrExpanding before starting new work go on seeing a run in progress that will never finish. Arrays of different lengths are not checked either. Such requests should end cleanly as ERROR_EXPANDING, with the usual error broadcast, so receivers and later status checks see a finished, failed run.

In the EXPAND branch, onHandleIntent first sets the status to EXPANDING. That status is written both to the field and to shared preferences. It then reads four resource IDs from the intent, each with a default of 0. The comment next to those reads admits that 0 is not a valid resource ID and asks callers to supply all four, but nothing enforces it. Later the code calls res.getStringArray on each ID in turn. It then copies the playlist's description, category, author and artwork onto the expander and builds the result from addTracks.

Resources.getStringArray does not return null for an unknown ID. It throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread. No later setStatus runs, and no broadcast goes out. The preferences keep EXPANDING as the last status. Since getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value, the stale EXPANDING outlives the failed run. The activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So a single bad EXPAND intent can quietly block both paths.

Take an intent that leaves out the titles extra. Today titlesResId is 0, and getStringArray(0) throws right after the files array is read. The status stays EXPANDING and no ERROR broadcast is sent. After the change, the request never reaches the resources. The status becomes ERROR_EXPANDING, and broadcastError sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id is the current playlist's id.

The arrays are also parallel. The expander gets files, titles, descriptions and trackTypes together, and each position probably describes one track. If the files array has five entries and titles has four, addTracks probably either indexes past the end of the shorter array, with the same stuck-status outcome, or builds tracks whose fields do not belong together. Neither outcome is a good "expanded" result. After the change, arrays of unequal length count as a failed expansion and give the same ERROR_EXPANDING status and broadcast.

I handle the two kinds of failure at two points. A zero ID is known as soon as the extras are read, so I reject it next to the existing cancelled check. That check already ends the branch early with setStatus, broadcastError and return. I add one more branch of the same shape that reports ERROR_EXPANDING with origPlaylistId. It sits after the cancelled check, so a cancel that came first still reads as CANCELLED_EXPANDING. The check also runs before getResources and before an expander is created. Nothing is allocated for a request that cannot succeed, and the expander field still holds whatever it held before.

A non-zero ID can still name a resource that does not exist or is not a string array. That is only found out by reading it. I move the four reads into a small private static helper. It takes the Resources and the four IDs and returns the four arrays together, or null. It catches Resources.NotFoundException and prints the stack trace, the same way loadPlaylist and savePlaylist report their IOExceptions. It returns null in that case and also when the titles, descriptions or track types length differs from the files length. The call site then copies the playlist fields and builds only when the arrays came back. Otherwise it leaves expandedPlaylist null.

Leaving expandedPlaylist null is deliberate. The result check below the block already maps a null result to ERROR_EXPANDING with broadcastError(null, origPlaylistId). It also checks expander.isCancelled() first, so a cancel that lands while the arrays are being read still reports CANCELLED_EXPANDING rather than an error. Reusing that path keeps the status order and broadcast contents the same as for any other failed expansion. I only add a comment to that final else naming the new ways to reach it, because it currently has no comment saying what reaches it.

I considered catching broadly around the whole branch, or around addTracks and build, but I decided against it. That would hide faults in the expander unrelated to the intent's inputs, and it would go beyond what this file can reason about. Checking for zero IDs inside the helper instead of at the top would also work. But it would create an expander for a request that is plainly malformed, which a cancel or onDestroy might then act on for no reason. Rejecting it earlier is cleaner.

Callers that pass four valid arrays of equal length see no difference. The same arrays reach addTracks in the same order, the playlist fields are copied the same way, and the EXPANDED, AudioService and save-after-expanding steps are untouched. The LOAD and SAVE branches do not change. saveAfterExpanding is ignored on the new error paths, just as it already is when the expansion result is null.

The comment beside the extra reads no longer holds, because the code now rejects a missing ID instead of depending on callers. I rewrite it to say where the rejection happens. I also add a short doc comment above EXTRA_FILES_RES_ID stating what the four array extras must hold and what a request that breaks that gets. The extra key strings themselves stay as they are, since the activity probably builds its EXPAND intents with them.

Edge cases I checked: all four arrays present but empty have equal lengths of zero and pass through to addTracks as before. A null currentPlaylist still returns early with ERROR_EXPANDING before any of this runs. If getResources returns null, that still yields a null result and ERROR_EXPANDING, unchanged. A cancel that arrives after the ID check but before the expander exists is still caught by the existing "if (cancelled) expander.cancel()" line. If the arrays then turn out missing, the result check reports CANCELLED_EXPANDING because it tests isCancelled first.

A test should send EXPAND with a current playlist set and one ID extra left out. It should then assert that the stored status is ERROR_EXPANDING, that isLoadingOrExpanding returns false, and that an ERROR broadcast carries the playlist id. A second case should pass a non-zero ID that names no array and expect the same. A third should use arrays of unequal length and expect ERROR_EXPANDING with currentPlaylist unchanged. A control case should use matching arrays and still get EXPANDED with the expanded playlist's id.

@@ -56,6 +56,11 @@
      * extra means one day.
      */
     private static final String EXTRA_MAX_AGE = "com.lantavel.rihanna.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four array extras must each name a string-array resource, and the arrays must be of
+     * equal length since each position describes one track; otherwise EXPAND ends as
+     * ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.lantavel.rihanna.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.lantavel.rihanna.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lantavel.rihanna.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -236,8 +241,8 @@
             Resources res = null;
             if (loadedPlaylist != null) {
                 origPlaylistId = loadedPlaylist.id;
-                // An absent extra yields 0, which is not a valid resource ID, so callers must
-                // supply all four array IDs.
+                // An absent extra yields 0, which is not a valid resource ID; such a request is
+                // rejected below as ERROR_EXPANDING before any resources are read.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,6 +257,12 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, loadedPlaylist.id);
+                return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                // Without all four array IDs there is nothing to expand from; failing here keeps
+                // the stored status from staying at EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, origPlaylistId);
                 return;
             } else if (loadedPlaylist != null) {
                 res = getResources();
@@ -265,18 +276,21 @@
                     if (cancelled)
                         expander.cancel();
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // Carry the current playlist's state over to the expander before it rebuilds the items
-                        expander.description = loadedPlaylist.description;
-                        expander.category = loadedPlaylist.category;
-                        expander.author = loadedPlaylist.author;
-                        expander.artwork = loadedPlaylist.artwork;
-                        // The build result becomes the candidate playlist; it is kept only if the
-                        // expander was not cancelled meanwhile.
-                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        // Null when an array is missing or the four differ in length; the result
+                        // check below then reports ERROR_EXPANDING instead of the service failing.
+                        String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                        if (trackArrays != null) {
+                            // Carry the current playlist's state over to the expander before it rebuilds the items
+                            expander.description = loadedPlaylist.description;
+                            expander.category = loadedPlaylist.category;
+                            expander.author = loadedPlaylist.author;
+                            expander.artwork = loadedPlaylist.artwork;
+                            // The build result becomes the candidate playlist; it is kept only if the
+                            // expander was not cancelled meanwhile.
+                            expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1],
+                                    trackArrays[2], trackArrays[3]).build();
+                        }
                     }
                 }
             }
@@ -304,6 +318,8 @@
                     savePlaylist(expandedPlaylist, filename); // Runs in background
                 }
             } else {
+                // Reached for missing or mismatched track arrays, missing resources or a failed
+                // build.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, origPlaylistId);
             }
@@ -414,6 +430,33 @@
         prefEditor.commit();
     }
 
+    /**
+     * Reads the four parallel string arrays that describe the tracks to add. Returns null when an
+     * array resource is missing or the arrays differ in length, since each position must describe
+     * one track.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+        if (titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            return null;
+        }
+        return new String[][] { files, titles, descriptions, trackTypes };
+    }
+
     /** Runs on background thread */
     private void savePlaylist(Playlist playlist, String filename) {
         // Save the playlist
